The numeric slider can only be changed by dragging the mouse along its track. Each pixel of the track covers a fixed slice of the range, so on wide ranges many values between two pixel positions cannot be reached, and landing on an exact value by hand is fiddly. Users want to fine-tune a hovered slider from the keyboard: a single press of the left or right arrow key should move the value down or up by one step. The change must respect the setting's range and type, and it must be saved just as a drag is.

Today the only way `render` changes a setting is the `dragging` branch. It takes the mouse distance from the track start, multiplies it by `(max - min) / (filled * scale)`, snaps the result with a multiply, `Math.round` and a divide, and then clamps it into `min`..`max`. After that it writes the value through a switch on `setting.getType()`, saves `settingsConfig` and refreshes the active display. The snapping factors, `95.16129032258064 * 1.0508474576271187` and `1.2195122F * 82.0F`, both come to about 100, so the drag can in principle produce hundredths. In practice one pixel of mouse movement covers `(max - min) / (filled * scale)` of the range. Whenever that is larger than a hundredth, most hundredths lie between pixels and cannot be picked. There is no keyboard path, and no other way to step the value.

The feature I want is arrow-key nudging while the track is hovered. Left steps down and right steps up. The step is 1 for INTEGER settings or when the key the drag already uses to force whole numbers (`Keyboard.isKeyDown(0x69af & ~0x7d95)`) is held, and a hundredth otherwise. That keeps the modifier meaning the same thing in both paths, and the hundredth matches the grid the drag snaps to.

The write path is the awkward part. Clamping, the per-type `setValue` switch, the save and the refresh all sit inline in the drag branch. A second caller should not duplicate them. I will pull that whole tail into one private helper that takes the new value plus `min` and `max`. The drag branch keeps its own computation and whole-number rounding and then hands the value over, so its behaviour stays the same. The INTEGER case keeps the same `(int)` cast and parse, and FLOAT and DOUBLE keep their calls. The comment about saving on every frame of a drag moves with the call, and the clamping comment moves into the helper, so neither becomes false.

`render` runs every frame and LWJGL's `Keyboard.isKeyDown` reports state, not events. Acting whenever a key is down would therefore move the value on every frame it is held, which is far too fast to control. I will track the previous frame's state of each arrow key in two private boolean fields and act only on the frame a key goes from up to down. I considered reading `Keyboard.next()` events instead. That would consume the shared event queue that other parts of the GUI probably rely on, so polling with edge detection is the safer choice. I also considered `Mouse.getDWheel` for scroll-to-nudge, but it resets the wheel delta for everyone and would likely take scrolling away from any list the widget sits in.

The nudge must only fire when the pointer is over the track. The `hovered` value that `render` already computes for the track highlight is exactly that test, including `scale` and `offsetY`. I will reuse it rather than build another hit box. I also skip the nudge while `dragging` is set, because the drag branch overwrites the value later in the same frame anyway. The key history is updated every frame whether or not the widget is hovered. Otherwise, moving onto the track with a key already held would count as a fresh press.

To read the current value I use the same parse that the animation code uses, `Float.parseFloat(setting.getValue() + StringTable5.strings[0x130e & ~0x1b71])`, called the same way. That way it works for every numeric type. After adding or subtracting the step, I round to hundredths with `Math.round(nudged * 100.0F) / 100.0F`. That removes float drift: 0.1F plus 0.01F is not exactly 0.11, and repeated presses would otherwise leave tails like 0.11000001 in the saved config. It also lets a value that sits off the grid after a drag settle back onto it. For integer steps the rounding leaves whole numbers alone.

Take a FLOAT setting with min 0, max 1 and value 0.5, with the mouse over the track. Today, pressing right does nothing. With the change, the first frame the key is down gives 0.5 + 0.01 = 0.51, which rounds to 0.51. That value is written with `Float.valueOf`, saved and refreshed. Holding the key for many frames leaves it at 0.51, because only the transition counts. Release and press again and it becomes 0.52. With the value at 1.0, right gives 1.01, and the helper's clamp pins it back to 1.0.

Now take an INTEGER setting with value 3. Left computes step 1, so the new value is 2. It rounds to 2.0 and is stored through the same `(int)` cast and parse path as a drag. If both arrows go down on the same frame, I let the right arrow win. That is arbitrary, but it is deterministic and harmless.

The scroll animation needs nothing new. It already chases `setting.getValue()` through `scrollOffset`, so a nudge slides the knob smoothly the same way a drag does. Nothing in `click` changes. The class comment at the top describes how the widget is driven, so it gains a sentence about the arrow keys.

A few edge cases are worth stating. Pressing an arrow at the limit still calls the save and refresh even though the value does not change. That matches the drag, which saves every frame without comparing values. Arrow keys are polled globally, so a user who keeps the pointer over a slider while pressing arrows for another purpose will nudge it. Limiting the nudge to the hovered track keeps this narrow. Nothing other than this class writes `value`, `dragging` or the new fields, and the public names stay as they are.

A test should check the following. A single down transition of the right arrow while hovered raises a FLOAT setting by exactly one hundredth. Holding the key across frames does not repeat. INTEGER settings and the modifier key step by 1. Results are clamped at `min` and `max`. Nothing happens when the pointer is off the track or while dragging. A test should also confirm that a plain drag still produces the same stored values as before the helper was pulled out.

@@ -4,7 +4,8 @@
  * then maps the mouse x to a value, rounds and clamps it, writes it to the setting, saves the
  * config and refreshes the active display. The drag ends in render once the button is seen
  * released. scrollOffset trails the stored value a little each frame, and the bar and knob are
- * drawn from it, so the slider moves smoothly.
+ * drawn from it, so the slider moves smoothly. While the track is hovered, a press of the left or
+ * right arrow key nudges the value down or up by one step, clamped and saved like a drag.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public float value;
 	public boolean dragging = (2 & 0x5140) != 0;
     public float scrollOffset = 3.631579F * -0.2753623F;
+    // Arrow key state from the previous frame, so a nudge happens once per press.
+    private boolean leftKeyWasDown;
+    private boolean rightKeyWasDown;
     public DefaultOioSocketChannelConfig channelConfig;
 
     public SliderWidget2(Setting setting, float w1) {
@@ -49,6 +53,21 @@
         double filled = width - (0x4813 & 0x2016);
         final float min = Float.parseFloat(StringTable5.strings[0x43e & 0x630f] + setting.getMinimum());
         final float max = Float.parseFloat(StringTable5.strings[0x212e & ~0x3df1] + setting.getMaximum());
+        // Arrow keys nudge the value while the track is hovered. Only the frame a key goes down
+        // counts, so holding it does not step every frame; right wins if both go down together.
+        final boolean leftDown = Keyboard.isKeyDown(Keyboard.KEY_LEFT);
+        final boolean rightDown = Keyboard.isKeyDown(Keyboard.KEY_RIGHT);
+        final boolean leftPressed = leftDown && !leftKeyWasDown;
+        final boolean rightPressed = rightDown && !rightKeyWasDown;
+        leftKeyWasDown = leftDown;
+        rightKeyWasDown = rightDown;
+        if (hovered != 0 && !dragging && (leftPressed || rightPressed)) {
+            // Same whole-number rule as a drag; otherwise one step is a hundredth, the drag's grid.
+            final float step = (setting.getType().equals(ChannelHandle.INTEGER) || Keyboard.isKeyDown(0x69af & ~0x7d95)) ? 1.0F : 0.01F;
+            final float nudged = Float.parseFloat(setting.getValue() + StringTable5.strings[0x130e & ~0x1b71]) + (rightPressed ? step : -step);
+            // Rounding to hundredths keeps repeated presses from collecting float drift.
+            applyValue(Math.round(nudged * 100.0F) / 100.0F, min, max);
+        }
         if (dragging) {
             // The value is min plus the mouse distance from the track start times the range per
             // scaled pixel; e.g. min 0, max 10, filled*scale 100 and mouse 30 past the start give
@@ -58,30 +77,9 @@
             if (setting.getType().equals(ChannelHandle.INTEGER) || Keyboard.isKeyDown(0x69af & ~0x7d95)) {
                 this.value = Math.round(this.value);
             }
-            // Clamping after rounding pins the value to an end when the mouse is dragged past the
-            // track.
-            if (this.value < min) {
-                this.value = min;
-            } else if (this.value > max) {
-                this.value = max;
-            }
-            switch (setting.getType()) {
-                case INTEGER:
-                    // The int cast truncates toward zero, and the result is parsed back into an
-                    // Integer.
-                    setting.setValue(Integer.valueOf(Integer.parseInt((int) this.value + StringTable5.strings[0x30e & 0x9e])));
-                    break;
-                case FLOAT:
-                    setting.setValue(Float.valueOf(this.value));
-                    break;
-                case DOUBLE:
-                    setting.setValue(Double.valueOf(Double.parseDouble(this.value + StringTable5.strings[0x100e & 0x240e])));
-                    break;
-            }
             // This runs on every frame of a drag, not only on release, so the saved config follows
             // the knob.
-            GuiHost.getInstance().getConfigManager().settingsConfig.save();
-            ClientContext2.getInstance().displayManager.getActive().refresh();
+            applyValue(this.value, min, max);
         }
         float current;
         float delta;
@@ -111,6 +109,34 @@
         drawTooltip(setting, mouseX, mouseY);
     }
 
+    // Clamps a new value into the setting's range, writes it with the setting's own type, saves
+    // the config and refreshes the active display. Used by both dragging and arrow-key nudges.
+    private void applyValue(float newValue, float min, float max) {
+        this.value = newValue;
+        // Clamping after rounding pins the value to an end when the mouse is dragged past the
+        // track, or when a nudge would step beyond it.
+        if (this.value < min) {
+            this.value = min;
+        } else if (this.value > max) {
+            this.value = max;
+        }
+        switch (setting.getType()) {
+            case INTEGER:
+                // The int cast truncates toward zero, and the result is parsed back into an
+                // Integer.
+                setting.setValue(Integer.valueOf(Integer.parseInt((int) this.value + StringTable5.strings[0x30e & 0x9e])));
+                break;
+            case FLOAT:
+                setting.setValue(Float.valueOf(this.value));
+                break;
+            case DOUBLE:
+                setting.setValue(Double.valueOf(Double.parseDouble(this.value + StringTable5.strings[0x100e & 0x240e])));
+                break;
+        }
+        GuiHost.getInstance().getConfigManager().settingsConfig.save();
+        ClientContext2.getInstance().displayManager.getActive().refresh();
+    }
+
     @Override
     public void click(int mouseX, int mouseY, int mouseButton) {
         // The hit box is built from fixed constants, not from render's width.
